The application request carries free-text values exactly as typed. The enterprise name, contact name, phone and the two counts are copied straight from the form's text fields, so the server can receive " 03 " for a vehicle count, "138 0000 0000" for a phone, or a company name with a trailing space. These values should be tidied when they are set: surrounding whitespace dropped, grouping spaces and dashes removed from the phone, and leading zeros removed from all-digit counts. They must still go out as strings, and unset or empty values should behave as they do today.

Today every setter stores its argument unchanged. That matches the class comment's promise that every value is text and nothing is checked. But the callers decide what actually reaches the server. The application screen fills enterpriseName, enterpriseContact, enterpriseContactPhone, vehiclesNumber and numberOfPassesRequired from EditText contents via text.toString(), with nothing in between. Whatever the user typed, including leading and trailing spaces, lands in the field. The comment on the counts says Gson writes the String field as a quoted string, so a count typed as " 03 " goes out as " 03 ", spaces and zero included.

The cause sits here rather than on the screen, because this bean is the one place all such data passes through on its way to DataManager.applySend. Fixing it on the screen would help that one caller and leave any other code that builds the bean, including test helpers, sending raw text. Putting the tidying in the setters means every path is covered, and the screen needs no change.

I want the setters rather than the getters to do the work. Gson, as that comment on the counts implies, probably reads the fields directly by reflection rather than going through getters. A getter that trimmed on the way out would likely change nothing in the JSON. Normalising on the way in means the stored field, the getter and the serialised value all agree.

Only the free-text fields get this treatment. The comment on sign and typeId says they are kept raw and go out exactly as set, so I leave them alone. The screen fills them from a company bean and a type lookup, not from typing. The three region names and nationalClassA come from picker state on the screen (sheng, shi, xian, jb), not from a text field, so they stay untouched too. That keeps the change to the five values a person actually types.

There are three kinds of tidying. The enterprise name and contact name only need surrounding whitespace removed, so a small trimmed helper returns null for null and value.trim() otherwise. The phone gets a compactPhone helper that walks the characters and drops every whitespace character and every '-'. That removes the usual grouping people type, and a leading or trailing space disappears along with it. Everything else is kept, so "+86 138 0000 0000" becomes "+8613800000000". The existing remark that the phone is not validated stays true, and I say so in the reworded field comment.

The counts get a normalizedCount helper. It trims first. If the result is empty, or contains anything outside '0' to '9', it returns the trimmed text as it is. If the result is all digits, it skips leading zeros but stops one short of the end, so at least one digit always remains. I deliberately do not parse to an integer. The field stays a String, and turning it into a number would change the quoted string in the JSON into a bare number, which the server may well depend on. Parsing would also throw on odd input, where the current code accepts anything.

Take the vehicle count typed as " 03 ". Today vehiclesNumber holds " 03 " and the JSON carries " 03 ". After the change, trim gives "03", the digit check passes, the zero loop stops at index 1, and the field holds "3", which goes out as "3". The count "000" trims to "000", the loop advances while start is less than 2, and the result is "0" rather than an empty string. "3辆" fails the digit check and goes out as "3辆", exactly as before except for trimming. For the phone, "138 0000-0000" currently goes out verbatim and afterwards goes out as "13800000000".

Edge cases come next. Null stays null in all three helpers, so a field the caller never set still behaves as an unset field does today. An empty EditText gives "", and all three helpers return "" for that. I specifically avoid mapping empty to null, because that would change whether the key appears in the JSON. A value of only spaces becomes "". That is a change, but it is exactly the kind of stray input this task targets. Full-width digits are not in the '0' to '9' range, so such a count is only trimmed and keeps its leading zeros. That is acceptable and no worse than today.

Values that are already clean come through identically. The test helper's "13800000000" has no spaces or dashes, "王强" has no surrounding whitespace, and a plain "2" count has no leading zero. The company and required values passed there keep their content unless they carry surrounding whitespace or, for the required count, leading zeros. Every existing assignment still compiles, since the setter signatures do not change, and no getter name or field name changes. The serialised key names stay the same.

Three comments have to be corrected because the change makes them false or incomplete. The class comment now says typed values are tidied as they are set, while keeping the remark that required fields are not checked. The comment above enterpriseContact said name and phone are sent as set. It now says the name is trimmed and the phone loses surrounding whitespace plus grouping spaces and dashes, but is still not validated. The comment above the counts keeps its note about quoted strings and adds the trimming and leading-zero behaviour with " 03" giving "3". The helpers sit right after the field declarations with their own short comments, so the rule is next to the data it governs.

A test should pin down the behaviour as it stands after this change. setVehiclesNumber(" 03 ") reads back "3", and setNumberOfPassesRequired("000") reads back "0". "3辆" reads back unchanged, and "" reads back "". setEnterpriseContactPhone("138 0000-0000") reads back "13800000000". setEnterpriseName("  某企业 ") reads back without the outer spaces. Null passed to any of the five setters reads back null. A further check that sign and typeId with surrounding spaces are returned untouched would guard the decision to leave them raw.

This is one concern spread over the five places where typed text enters the bean. The class and field comments, the helpers beside the fields, and the five setters all change together, and nothing outside this class needs to follow.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a new application sent through DataManager.applySend; every value is text,
- * and nothing here checks that required ones are set.
+ * and nothing here checks that required ones are set. Values typed into the form (enterprise
+ * name, contact, phone and the two counts) are tidied as they are set, so stray whitespace from
+ * the input fields does not reach the request.
  */
 package com.galvedex.examine.bean;
 
@@ -26,16 +28,69 @@
      */
     private String nationalClassA;
     /**
-     * Contact name and phone are sent as set; the phone is not validated.
+     * The contact name is trimmed when set. The phone is trimmed and loses the spaces and dashes
+     * used to group digits, but is otherwise sent as set; it is not validated.
      */
     private String enterpriseContact;
     private String enterpriseContactPhone;
     /**
      * Both counts are strings, and Gson writes a String field as a quoted string, so "3" goes out
-     * as "3", not 3.
+     * as "3", not 3. They are trimmed when set, and a count made only of digits loses its leading
+     * zeros, so " 03" goes out as "3".
      */
     private String vehiclesNumber;
     private String numberOfPassesRequired;
+
+    /**
+     * Strips surrounding whitespace from text typed into the form. Null stays null so an unset
+     * field stays unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character and dash from the phone, so "138 0000-0000" goes out as
+     * "13800000000". Anything else is kept; the phone is still not validated.
+     */
+    private static String compactPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims a count and drops leading zeros when it is all digits, so " 03 " goes out as "3" and
+     * "000" as "0". Text that is not all digits, including an empty field, is only trimmed.
+     */
+    private static String normalizedCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String count = value.trim();
+        if (count.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        int start = 0;
+        while (start < count.length() - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        return count.substring(start);
+    }
 
     public String getSign() {
         return sign;
@@ -50,7 +105,7 @@
     }
 
     public void setEnterpriseName(String enterpriseName) {
-        this.enterpriseName = enterpriseName;
+        this.enterpriseName = trimmed(enterpriseName);
     }
 
     public String getTypeId() {
@@ -98,7 +153,7 @@
     }
 
     public void setEnterpriseContact(String enterpriseContact) {
-        this.enterpriseContact = enterpriseContact;
+        this.enterpriseContact = trimmed(enterpriseContact);
     }
 
     public String getEnterpriseContactPhone() {
@@ -106,7 +161,7 @@
     }
 
     public void setEnterpriseContactPhone(String enterpriseContactPhone) {
-        this.enterpriseContactPhone = enterpriseContactPhone;
+        this.enterpriseContactPhone = compactPhone(enterpriseContactPhone);
     }
 
     public String getVehiclesNumber() {
@@ -114,7 +169,7 @@
     }
 
     public void setVehiclesNumber(String vehiclesNumber) {
-        this.vehiclesNumber = vehiclesNumber;
+        this.vehiclesNumber = normalizedCount(vehiclesNumber);
     }
 
     public String getNumberOfPassesRequired() {
@@ -122,6 +177,6 @@
     }
 
     public void setNumberOfPassesRequired(String numberOfPassesRequired) {
-        this.numberOfPassesRequired = numberOfPassesRequired;
+        this.numberOfPassesRequired = normalizedCount(numberOfPassesRequired);
     }
 }
